On the post detail screen, the share control offers only the full share flow, so a reader who just wants the post's link has no quick way to get it. Holding the control should copy the link and confirm it, instead of starting a share. Ordinary taps, and holds when there is no link to copy, should behave as they do today.

shareLayout has a single gesture today: a debounced click that calls share() once info is loaded. Nothing there listens for a hold, so a held press ends as an ordinary click on release and leads to the same place as a tap. Someone who wants to paste the post's address into a note or a message has to go through sharing to get it, although the loaded post already carries it in shareUrl.

I attach a long-click listener to the same view. A separate copy button would need a layout change for a minor action, and adding an entry to the share board would mean changing the helper behind it, which probably serves other screens too. A hold on the existing control keeps the feature next to sharing and leaves the tap path alone. The copy itself is a plain text clip through the platform clipboard, so it needs no request, followed by a short toast, because the hold otherwise gives no sign that it worked.

The return value matters. With shareUrl set to "http://a/1", a hold currently calls share() on release; with the listener it puts "http://a/1" on the clipboard, shows 链接已复制 and returns true, so no click follows. With an empty or null shareUrl the listener returns false, the release still counts as a click, and share() runs as before. While info is null it also returns false, and the click that follows is ignored by the existing null check. The clipboard is never overwritten with an empty value.

A test should load a post with a link, call performLongClick on the share view, and check the clipboard text and that the call returns true. It should also check that the call returns false and leaves the clipboard alone both before loading and when the link is empty. Screen tests already build this activity through Robolectric, and they need no change because the way it is launched stays the same. The only supporting change is the imports for the clipboard classes and Context.

@@ -9,6 +9,9 @@
  */
 package com.lanranor.dkzj.ui.program;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -149,6 +152,21 @@
             }
         });
 
+        // Holding share copies the post's link. Returning false when there is nothing to copy lets
+        // the release count as a normal click.
+        shareLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (info == null) return false;
+                String url = info.body.get(0).shareUrl;
+                if (TextUtils.isEmpty(url)) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                ToastUtils.showShortToast(TalentTogetherActivity.this, "链接已复制");
+                return true;
+            }
+        });
+
         collectLayout.setOnClickListener(new DebouncedClickListener(1000) {
             @Override
             public void onDebouncedClick(View v) {
